The "User Notification List" that we hand to the workflow can hold entries that are not users. A null in the list is written as the literal text "null", and a blank name leaves an empty slot between two commas. A user who is listed twice is also written twice, so they are probably notified twice.

The stored list should name only real users, each of them once, in the order they were given. It must stay comma-delimited, a clean list must be stored exactly as today, and the caller's own list must not be altered.

`setNotificationUserList` turns an `ArrayList` of user names into one comma-delimited string and stores it under "User Notification List" for an activity. The loop takes every element as it comes: it casts it to `String`, appends it, and puts a comma before all but the first. Nothing asks whether an element names anybody, or whether the same name has already been written.

That goes wrong in three ways. `StringBuilder.append` given a null `String` appends the four characters "null", so a missing name turns into what looks like a user called null. An empty string appends nothing but still gets its comma, which leaves an empty slot. A repeated name is repeated in the output. Whatever reads the variable has only the text to go on, so it cannot tell a fake "null" from a real name, and it probably addresses a repeated user twice.

Two inputs show the difference. For "a", null, "b", "a" the present loop gives "a,null,b,a", and the new code gives "a,b". For "a", "", "b" the present loop gives "a,,b", and the new code gives "a,b" again. A clean list such as "a", "b", "c" gives "a,b,c" both before and after, and that is the case that matters most for not disturbing running workflows.

I first collect the names into a `LinkedHashSet`, skipping the blank ones, and then join that set. The linked variant matters because a plain `HashSet` would lose the order the names were given in, and the stored text would then differ from today's even for a clean list. Filtering inside the existing loop with the `first` flag would also work for blanks, but duplicates need a memory of what has been written anyway, so a separate collecting step reads more simply. With blanks gone, every joined name has some length, so checking whether the builder already holds text is enough to place the commas and the flag has no further use. The raw `Iterator` and its cast go too, and with them the import.

Removing the bad entries from `userList` itself would be shorter, but it would be wrong. The list belongs to the caller, and callers count such lists: the unordered approval template stores `assigneeList.size()` as "Number of Assignees". If the same list were passed here first and shrank on the way, that count could change without anyone noticing. Working on a separate set leaves the argument as it was.

For the blank test I rely on `Utility.isBlank`, which this class already uses. It probably treats null, empty and whitespace-only strings alike, and the null and whitespace cases deserve a check of their own. Names that are kept are stored exactly as given: I do not trim them or fold their case, so "a" and "A" remain two users. Guessing that two different spellings mean one person is not this method's business. Names that contain a comma remain ambiguous in the joined text, because curing that would need another stored format, which the workflow may depend on.

A list with nothing but blanks now ends up as an empty string, the same value an empty list already produces, so the variable is still set in that case and gains no new kind of value. A null list still fails with a `NullPointerException` when it is walked, before this method stores anything. The Javadoc has to mention the new handling, and so does the description of `userList` on `setNotificationObjects`, since somebody calling that method would otherwise not learn of it.

A test should pin the stored text for a clean list, for one with a null and a blank in the first, middle and last position, for one with a repeated name, and for one that names nobody. The leading blank is worth its own case because it is where a stray comma would show up. The test should also assert that the list passed in has the same size and content afterwards.

@@ -8,7 +8,7 @@
 import com.ralnoro.workflow.framework.client.TaskDataMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -153,7 +153,9 @@
 	/**
 	 * Converts an ArrayList of Strings into a String representation (comma-delimited) named
 	 * "User Notification List" and sets the resulting String into a data object variable of
-	 * the task data map for a specific activity
+	 * the task data map for a specific activity.
+	 * <p>Null and blank entries are left out, and a user listed more than once is written only
+	 * once, at the position of the first mention. The list passed in is not modified.
 	 * @param taskData - TaskDataMap type object used by the Workflow Engine to stores workflow data objects
 	 * @param activity - name of the activity where the user list is needed (typically a notification activity)
 	 * @param userList - ArrayList of Strings representing the user list to be notified
@@ -162,18 +164,27 @@
 	public static void setNotificationUserList(TaskDataMap taskData, String activity, ArrayList<String> userList) 
 	throws DataFormatException, Exception {
 		
-		// Copy the ArrayList into a comma-delimited String
+		// Keep every named user once, in the order given. A null entry would otherwise be written
+		// as the text "null", and a blank one would leave an empty slot between two commas. The
+		// names go into a separate set because the caller may still need its list as it is.
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		for (String userName : userList) {
+			if (!Utility.isBlank(userName)) {
+				recipients.add(userName);
+			}
+		}
+
+		// Copy the recipients into a comma-delimited String
 		StringBuilder sb = new StringBuilder(100);
-		// Commas go only between entries. ["a","b","c"] gives "a,b,c", an empty list gives "", and
-		// names containing commas cannot be told apart afterwards.
-		Iterator iter = userList.iterator();
-		boolean first = true;
-		while (iter.hasNext()) { 
-			if (!first) {
+		// Commas go only between entries. ["a","b","c"] gives "a,b,c", ["a",null,"b","a"] gives
+		// "a,b", a list that names nobody gives "", and names containing commas cannot be told
+		// apart afterwards.
+		for (String recipient : recipients) {
+			// No recipient is blank, so any text in the buffer means an entry came before.
+			if (sb.length() > 0) {
 				sb.append(COMMA);
 			}
-			sb.append(((String)iter.next()));
-			first = false;
+			sb.append(recipient);
 		}
 		
 		// place the string into the data objects variable
@@ -240,7 +251,8 @@
 	 * @param activity
 	 * @param statusMessage
 	 * @param subjectMessage
-	 * @param userList
+	 * @param userList - users to be notified; null, blank and repeated entries are left out of the
+	 *                   stored list
 	 * @throws DataFormatException
 	 * @throws Exception
 	 */
